The hot video grid never notices when the server has run out of pages. The list handler stores `next_page` with a "判断是否有更多" (check for more) comment but never acts on it. Pulling up at the end of the list still fires a request, and a `next_page` below 1 even makes the next load-more replace the whole grid with page 1.

Once the server reports that the page just loaded is the last, the list should stop paging and the footer should show that there is no more data. Pull-to-refresh should start paging again from the first page.

The fragment pages its grid with one shared `pageIndex`. Pull-to-refresh sets it to 1 and calls `loadVideoList`. Load-more calls `loadVideoList` with whatever value the last successful load left. When a response succeeds, the handler clamps a `pageIndex` below 1 up to 1. It then calls `setVideos` for page 1 and `appendVideos` for any other page, and overwrites `pageIndex` with `resMore.next_page`. Just before that overwrite sits the comment "判断是否有更多", which promises a has-more check that never happens. The value is stored blindly, and load-more always fires.

This has a visible cost at the end of the list. Say page 3 has just loaded and the server answers with a `next_page` of 0. `pageIndex` becomes 0. The next pull-up sends page 0, the clamp turns it into 1, and `setVideos` replaces the grid with the first page. The user's scroll position and everything loaded so far are gone. The comment above the clamp even describes this as the expected outcome. If the server instead repeats the same page number, every pull-up appends the same videos again. In both cases the footer keeps showing its normal loading animation, so the user gets no sign that the list is complete.

The fix is to decide after each successful list load whether another page exists. I then need to tell SmartRefreshLayout, and stop load-more from requesting past the end. The library already has the concept. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state. Both belong to the same 1.1-style API the fragment already uses through `finishLoadMore` and `OnLoadMoreListener`, so no new dependency is involved.

I want a rule that reads only what the response already carries. I take "there is more" to mean that `resMore.next_page` is greater than the page just loaded, compared against `pageIndex` after the clamp. That covers both failure shapes. A `next_page` of 0 or below is not greater than any clamped page. A `next_page` equal to the current page would loop on duplicates, so it also counts as the end.

Checking for an empty `video_list` would be an alternative. I don't know whether `ResHotVideo` ever leaves that list null, and an empty middle page is at least conceivable, so `next_page` is the safer signal. It is also the signal the existing comment points at.

The result goes into a new `hasMoreVideos` field, which starts out true. I need the field and not just the footer state because the load-more listener should refuse to send a request at all. When the flag is false, the listener calls `layout.finishLoadMoreWithNoMoreData()` and returns. That stops the indicator the user may have triggered and keeps the footer saying there is nothing left. This guard is also why the clamp no longer sees a 0 from load-more. I keep the clamp as a defensive step and rewrite its comment, which otherwise would go on describing the list being replaced.

The refresh listener must undo the end state. It already sets `pageIndex = 1`. Next to that it sets `hasMoreVideos = true` and calls `layout.setNoMoreData(false)`, so the footer can page again once the fresh first page arrives. If that first page is also the last, the success handler simply marks the end again.

On the success path, the `finishLoadMore()` call near the top moves below the has-more decision. It becomes `finishLoadMore()` when more pages remain and `finishLoadMoreWithNoMoreData()` when they do not. `finishRefresh()` stays where it is. The comment that claimed both finish calls run unconditionally becomes false, so I reword it.

The rest of the success path stays in order: adapter update first, then the has-more decision, then storing `next_page` in `pageIndex`. On the initial load from `onViewCreated`, no load-more is in progress. The call there only puts the footer into the no-more state when a single page is all there is, which is exactly what the user should see.

The error path keeps calling `finishRefresh()` and `finishLoadMore()` and does not touch `hasMoreVideos`. A failed load-more has learned nothing about the end of the list, so the user must be able to pull again and retry the same `pageIndex`. Its comment said both outcomes leave `refreshLayout` the same way, which is no longer true, so it now explains that the no-more-data state is left as the last success set it.

`onResume` needs nothing new. It only reloads when `onPause` cancelled an undelivered request, so `pageIndex` still holds the page that was being asked for, and the handler makes a fresh has-more decision for it. I also extend the class header comment so it mentions that paging stops at the server's last page and that refresh restarts it.

Two worked examples. With `pageIndex` 1 and a response whose `next_page` is 2, the handler calls `setVideos`, decides there is more, calls `finishLoadMore()` and stores 2. A pull-up then requests page 2 exactly as before. With `pageIndex` 3 and a `next_page` of 0, today the handler appends page 3 and stores 0, and the next pull-up wipes the grid back to page 1. With the change, the handler appends page 3, calls `finishLoadMoreWithNoMoreData()` and stores 0. The next pull-up sends nothing, and the footer reports no more data until the user pulls to refresh.

A test should pin down several cases. A response with a `next_page` greater than the current page keeps load-more working. A `next_page` of 0, or one equal to the current page, leads to no further `getLiveList` call on load-more and no `setVideos` call. A refresh after the end clears the footer state and requests page 1 again. A failed load-more leaves paging enabled.

@@ -5,7 +5,9 @@
  * preference, before LivePlayActivity or PcLiveActivity opens. Each of the three request kinds is
  * held in its own field, so a new load cancels the one before it. onPause cancels all three, and
  * onResume restarts list or banner loads whose response had not arrived. The shared pageIndex
- * moves to the server's next_page after each successful list load.
+ * moves to the server's next_page after each successful list load. When that next_page does not
+ * point past the page just loaded, the list is treated as complete: load-more sends nothing more
+ * and the footer shows that there is no more data until pull-to-refresh starts again at page 1.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -69,6 +71,12 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the last successful list load reported a next_page beyond the page it loaded.
+     * While false, load-more requests nothing; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
      * Read once in onViewCreated; while it is null, loadBanners sends nothing but the video list
      * still loads.
      */
@@ -111,6 +119,10 @@
                 // Refresh restarts at page 1 so the list response replaces the old videos instead
                 // of appending, and it fetches the banners again too.
                 pageIndex = 1;
+                // A refresh may reveal new pages, so the end-of-list state is cleared and the
+                // footer can page again.
+                hasMoreVideos = true;
+                layout.setNoMoreData(false);
                 loadBanners();
                 loadVideoList();
             }
@@ -118,6 +130,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Once the server has reported the last page, nothing is requested and the footer
+                // stays in its no-more-data state.
+                if (!hasMoreVideos) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps pageIndex as the previous successful load left it, at next_page,
                 // so the response is appended.
                 loadVideoList();
@@ -297,14 +315,14 @@
                         Log.e("HotVideoFragment", "onResponse: " + jsonObject);
                         int state = jsonObject.optInt("state");
                         if (state == 0) {
-                            // Both finish calls run whichever gesture started the load, so the
-                            // refresh or load-more indicator stops either way.
+                            // The refresh indicator stops whichever gesture started the load; the
+                            // load-more indicator is stopped below, once it is known whether more
+                            // pages follow.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             ResHotVideo resMore = new ResHotVideo(jsonObject.optJSONObject("data"));
-                            // A pageIndex below 1 is treated as page 1. For example, if a load
-                            // stored a next_page of 0, the next load-more sends 0 and its response
-                            // replaces the list instead of appending.
+                            // A pageIndex below 1 is treated as page 1. Load-more never sends such
+                            // a page, because a next_page below 1 ends paging further down, so this
+                            // only guards other callers.
                             if (pageIndex < 1) {
                                 pageIndex = 1;
                             }
@@ -314,6 +332,15 @@
                                 videoAdapter.appendVideos(resMore.video_list);
                             }
                             // 判断是否有更多
+                            // Paging continues only while next_page points past the page just
+                            // loaded, so a next_page of 0 or a repeated page ends the list instead
+                            // of replacing or duplicating it.
+                            hasMoreVideos = resMore.next_page > pageIndex;
+                            if (hasMoreVideos) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             pageIndex = resMore.next_page;
                         } else {
                             String message = StateCodeMessages.getErrorMessage(state, getAppContext());
@@ -324,8 +351,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // finishRefresh() and finishLoadMore() run here as in the success path, so both outcomes leave
-                        // refreshLayout the same way.
+                        // finishRefresh() and finishLoadMore() stop both indicators as on success,
+                        // but hasMoreVideos and the no-more-data state stay as the last successful
+                        // load left them, so a failed load-more can be retried with the same page.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Nulling the field here means the later pause or destroy skips this
